After browsing several pages deep in the shop, the toolbar back button only steps back one page per tap, so leaving takes many taps. Let a long press on that button close the shop screen straight away, while a normal tap keeps working as it does now.

The toolbar back button has only a click listener, which calls doBack. That method asks function_view.pageCanGoBack() first and calls pageGoBack() whenever the answer is true. Only when it is false does it hide the keyboard and finish the activity. This is right for a single step, but it leaves the toolbar without a direct way out. The screen is opened for the cart, the orders and the chat, and each of those can probably lead the user through several further pages.

I want to add the exit as a long press on rl_back, because the button already means "back" and the gesture needs no new view or layout work. Changing doBack to finish at once would take away the page step that people rely on, and counting quick taps would be fragile. The two exits should leave the screen in the same way, so I move the keyboard hiding and the finish() call into one small method, closeShop, and call it from doBack and from the long press.

Take a history with two earlier pages. Today a tap finds pageCanGoBack() true and goes back one page, so it takes two taps to reach the first page and a third to close. With the new listener one long press closes the screen immediately, while taps still need the same three. On the first page pageCanGoBack() is false, so a tap and a long press both end in closeShop and give the same result.

The listener has to return true. If it returned false, Android would still deliver the click on release, and doBack would run on a screen that is already finishing. One difference is noticeable: today a long hold on the button ends as an ordinary click, and from now on it closes the screen. The class comment says how the back paths behave, so it should mention the new exit. A test should pin down that a long press finishes the activity even when the browser can go back, and that a tap in that state does not.

@@ -5,7 +5,8 @@
  * after dispatchMessage gets a message whose what is 201 and setToken syncs the parsed token into
  * the SDK and the browser. Browser events keep the toolbar in step with the page title and send
  * file chooser intents through startActivityForResult, whose results return through
- * onActivityResult. Both back paths step through the page history before leaving.
+ * onActivityResult. Both back paths step through the page history before leaving; a long press on
+ * the toolbar back button leaves at once.
  */
 package cn.galvalix.sm.activity.shop;
 
@@ -79,6 +80,14 @@
             @Override
             public void onClick(View v) {
                 doBack();
+            }
+        });
+        findViewById(R.id.rl_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeShop();
+                // Consumed, so that releasing the button does not trigger doBack as well.
+                return true;
             }
         });
     }
@@ -165,9 +174,16 @@
         if(function_view.pageCanGoBack()){
             function_view.pageGoBack();
         }else{
-            hideKeyboard();
-            finish();
-        }
+            closeShop();
+        }
+    }
+
+    /**
+     * Leaves the shop page whatever the browser history holds.
+     */
+    private void closeShop() {
+        hideKeyboard();
+        finish();
     }
 
     private void hideKeyboard() {
